Simplify the way findDiscPlaylists in DiscPlaylists builds its disc sets. The method works out a file's format preference in two separate spots, lower-cases the same title twice, copies the grouped titles into a second map only to drop the single-disc ones, and buries the search for an existing m3u in a hand-driven loop that needs a variable declared at the very top. That makes the ranking and matching rules hard to read and easy to change in one spot only. Each rule should be stated once, with the same sets, order, titles and playlists returned as today.

The method does one job in several passes: it picks the best file per title and disc number, groups the picks per title, keeps titles with at least two discs, and looks for an m3u already named after each title. The passes are sound. What hurts is how they are spelled: several carry duplicated expressions or scaffolding, so a reader has to confirm that two similar pieces really agree before trusting either.

The clearest duplication is the format rank. For the current file the code takes b2.n_2.a0(disc), lower-cases it with Locale.ROOT and asks DISC_EXTENSIONS for its index. Further down, for the file already kept, it does the same through a local called locale, which is Locale.ROOT again. The two must stay identical for the comparison to mean anything. If someone later made one of them treat an extension differently, the preference would silently become lopsided. I want a single private helper, extensionRank, that both sides call.

The title key has the same trouble on a smaller scale. lowerTitle and lowerTitleKey are both title.toLowerCase(locale), one used in the pair and one used for titleByLowerCase. They are the same value under two names, which suggests a distinction that does not exist. One variable serves both uses, and once the second rank computation is gone the locale local has no reason to remain either. The emptiness test next to it, a negated comparison of length with zero, reads better as isEmpty.

The replacement rule currently works by skipping: if a file is already kept and the new rank is greater than or equal to the kept one's, the loop continues, otherwise the put runs. I prefer to state it positively: put when nothing is kept or when the new rank is strictly lower. The negation of greater-or-equal is strictly lower, so ties still leave the first file in place. Nothing follows the put inside the loop body, so dropping the continue does not change what else runs for that file.

Take Game (disc 1).cue followed by Game (disc 1).chd. Today the cue has rank 2 and is stored because nothing is kept; the chd has rank 0, the check 0 >= 2 is false, and the chd replaces it. With the new condition, 0 < 2 is true and the chd replaces it as well. In the opposite order the chd is stored first, then the cue gives 2 >= 0 today and hits the continue, while the new condition 2 < 0 is false and nothing is put. Two files of equal rank, say Game (disc 1).chd and Game [disc 1].chd, give 0 >= 0 today and 0 < 0 afterwards, so the first one listed stays either way.

The grouping pass fetches a list, creates and stores it if it is missing, then casts it and adds to it. Map.computeIfAbsent says exactly that in one call, and the method already relies on putIfAbsent from the same generation of the Map interface. Insertion order into discsByTitle is unaffected, because a key is still inserted the first time it is met. An alternative would be to collect lists directly in the first loop, but the best-file choice must be settled per title and disc before grouping, so the two passes earn their separation.

The multiDiscTitles map does not earn its place. It is filled from discsByTitle with every entry whose list has two or more elements, then iterated once. Its only other use is to size discSets. Testing the list size at the top of the final loop and skipping lists with fewer than two gives the same entries in the same order, since the copy was a LinkedHashMap filled in iteration order. Suppose discsByTitle holds game with discs 1 and 2 and solo with disc 1. Today the copy contains only game and one set results. Afterwards the loop visits both, skips solo at size 1, and again one set results. The initial capacity of discSets is lost, which affects only how the list grows, not its content.

The playlist search is the hardest part to read. It is a while (true) with an inner hasNext test, two breaks and a next variable of type Object that is declared before the directory is even listed and is cast afterwards. It really is a plain first-match search. A small findPlaylist helper that returns the matching file, or null after the loop, expresses that directly and lets the early declaration go. The comment about null making writeM3u create a playlist moves with it, because it describes the helper's result.

With a title of Game and the files game.M3U, Game (disc 1).chd and Game (disc 2).chd, the present loop breaks on game.M3U, because both comparisons ignore case, and playlist becomes that file. The helper returns the same file from the same test. If the only m3u is Other.m3u, the present loop runs out and sets next to null, and the helper falls through to return null. If two m3u files match, differing only in case, the earlier one in the files list wins in both forms.

I considered a stream pipeline for the whole method, but the raw collections and the pair type would need casts at every stage, and the order-sensitive replacement rule would become less obvious. Named private helpers and plain loops fit better. I also leave the originalTitle lookup with its null check as it is: the entry is probably always present, but that fallback is not part of the duplication and removing it gains little.

Nothing changes for callers. The playlist rewriting code passes each returned set on to writeM3u, and another caller adds the whole result to its own list, so the signature, the DiscSet arguments and the order all have to stay. Both helpers are private, so the public surface does not grow.

A test should use a temporary directory and pin the outcomes most at risk: a lower-ranked format wins in either listing order, a title with one disc yields no set, titles differing only in case merge into one set, and an existing m3u in different case is picked up while an unrelated one leaves playlist null. Listing order depends on the file system, so the tie between equal ranks is better checked by asserting that exactly one of the two files appears than by naming which.

@@ -77,7 +77,6 @@
     }
 
     public static List findDiscPlaylists(File dir) {
-        Object next;
         File[] listedFiles = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be listed; that case yields
         // S1.v_2.a instead of throwing.
@@ -94,34 +93,25 @@
         // merge; titleByLowerCase keeps the spelling of the first file seen.
         HashMap discByKey = new HashMap();
         HashMap titleByLowerCase = new HashMap();
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            File disc = (File) it.next();
-            String extension = b2.n_2.a0(disc).toLowerCase(Locale.ROOT);
+        for (File disc : (List<File>) files) {
             // Files with an extension outside DISC_EXTENSIONS get rank -1 and are skipped, as are
             // names without a disc tag or with an empty title once the tag is removed.
-            int rank = DISC_EXTENSIONS.indexOf(extension);
+            int rank = extensionRank(disc);
             if (rank >= 0) {
                 Integer discNumber = parseDiscNumber(b2.n_2.b0(disc));
                 if (discNumber != null) {
                     String title = baseTitle(b2.n_2.b0(disc));
-                    if (!(title.length() == 0)) {
-                        Locale locale = Locale.ROOT;
-                        String lowerTitle = title.toLowerCase(locale);
+                    if (!title.isEmpty()) {
+                        String lowerTitle = title.toLowerCase(Locale.ROOT);
                         R1.g_2 pair = new R1.g_2(lowerTitle, discNumber);
-                        String lowerTitleKey = title.toLowerCase(locale);
-                        titleByLowerCase.putIfAbsent(lowerTitleKey, title);
+                        titleByLowerCase.putIfAbsent(lowerTitle, title);
                         File existing = (File) discByKey.get(pair);
                         // A later file replaces the kept one only with a strictly lower rank: for
                         // Game (disc 1).cue and Game (disc 1).chd, chd (rank 0) beats cue (rank 2)
                         // in either listing order; on equal rank the first stays.
-                        if (existing != null) {
-                            String existingExtension = b2.n_2.a0(existing).toLowerCase(locale);
-                            if (rank >= DISC_EXTENSIONS.indexOf(existingExtension)) {
-                                continue;
-                            }
+                        if (existing == null || rank < extensionRank(existing)) {
+                            discByKey.put(pair, disc);
                         }
-                        discByKey.put(pair, disc);
                     }
                 }
             }
@@ -131,46 +121,23 @@
         // HashMap iteration, not the directory listing.
         for (Map.Entry entry : (Set<Map.Entry>) discByKey.entrySet()) {
             R1.g_2 key = (R1.g_2) entry.getKey();
-            String lowerTitle = (String) key.a;
-            Object group = discsByTitle.get(lowerTitle);
-            if (group == null) {
-                group = new ArrayList();
-                discsByTitle.put(lowerTitle, group);
-            }
-            ((List) group).add(new R1.g_2(key.b, entry.getValue()));
+            List group = (List) discsByTitle.computeIfAbsent(key.a, title -> new ArrayList());
+            group.add(new R1.g_2(key.b, entry.getValue()));
         }
-        LinkedHashMap multiDiscTitles = new LinkedHashMap();
+        ArrayList discSets = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) discsByTitle.entrySet()) {
+            List entries = (List) entry.getValue();
             // Only titles with two or more distinct disc numbers become sets, so single-disc games
             // get no playlist.
-            if (((List) entry.getValue()).size() >= 2) {
-                multiDiscTitles.put(entry.getKey(), entry.getValue());
+            if (entries.size() < 2) {
+                continue;
             }
-        }
-        ArrayList discSets = new ArrayList(multiDiscTitles.size());
-        for (Map.Entry entry : (Set<Map.Entry>) multiDiscTitles.entrySet()) {
             String title = (String) entry.getKey();
-            List entries = (List) entry.getValue();
             String originalTitle = (String) titleByLowerCase.get(title);
             if (originalTitle != null) {
                 title = originalTitle;
             }
-            Iterator filesIterator = files.iterator();
-            // Picks the first m3u file whose base name equals the title ignoring case; playlist
-            // stays null if none exists, which makes writeM3u create one.
-            while (true) {
-                if (filesIterator.hasNext()) {
-                    next = filesIterator.next();
-                    File m3uFile = (File) next;
-                    if (b2.n_2.a0(m3uFile).equalsIgnoreCase("m3u") && b2.n_2.b0(m3uFile).equalsIgnoreCase(title)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            File playlist = (File) next;
+            File playlist = findPlaylist(files, title);
             // Pairs are ordered by SortComparator(5) and only their files are handed to the
             // DiscSet.
             Iterable sortedDiscs = S1.n_2.O0(entries, new SortComparator(5));
@@ -182,6 +149,22 @@
             discSets.add(new DiscSet(dir, title, discFiles, playlist));
         }
         return discSets;
+    }
+
+    // Position of the file's extension in DISC_EXTENSIONS, ignoring case, or -1 if it is not listed
+    private static int extensionRank(File file) {
+        return DISC_EXTENSIONS.indexOf(b2.n_2.a0(file).toLowerCase(Locale.ROOT));
+    }
+
+    // Picks the first m3u file whose base name equals the title ignoring case; the result is null
+    // if none exists, which makes writeM3u create one.
+    private static File findPlaylist(List files, String title) {
+        for (File file : (List<File>) files) {
+            if (b2.n_2.a0(file).equalsIgnoreCase("m3u") && b2.n_2.b0(file).equalsIgnoreCase(title)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     // Removes the disc tag from a name and collapses the whitespace left behind
